Text message rows cannot show where a search term occurs. When someone searches inside a chat, the matching rows can be found, but the row itself draws its text plainly. The reader then has to scan a long bubble to find the word. Each text row should be able to mark every occurrence of a query, ignoring case, with a soft tint behind the text. It should also report how many matches it holds and clear the marks on request. The marks must follow the row's animation and any theme color change applied to its text.

The row keeps a single StaticLayout, textLayout2, and draw paints it after translating the canvas by layoutX and layoutY and then by contentX and contentY. Nothing in draw paints anything behind the text except the bubble itself. A search feature therefore has no way to show the user which part of a long message matched. The hit lives in the text, and only this class knows where each character lands on screen, so this is the natural place for the highlight.

Layout already answers the geometric question. getSelectionPath(start, end, dest) fills a Path with the boxes covering a character range, across line breaks and with bidirectional runs handled. Because textLayout2 is drawn at the origin of the frame set up by the contentX/contentY translate, a path taken from the same layout and drawn in that same frame, just before textLayout2.draw, lines up with the glyphs. This holds without any extra offset arithmetic.

It also means the highlight follows the send animation for free. applyStyle overwrites contentX and contentY from the interpolated AnimationState, so the marks slide with the text. The same goes for relayout moving layoutX for own messages. I do not want to cache screen coordinates anywhere, since those fields change while the row animates.

One detail of getSelectionPath shapes the code: it resets its destination before filling it. Passing one Path for several matches would keep only the last. So I keep a scratch Path, searchRangePath, for each range, and append it with addPath to a fresh accumulator. That accumulator becomes searchHighlightPath only when at least one match was found. A null path then simply means "nothing to draw", and draw tests only that.

For matching I take the query as a plain string and compare case-insensitively. The obvious route is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. An uppercase dotted I, for example, becomes two chars. Every index after it would then point at the wrong glyphs. String.regionMatches with ignoreCase compares in place against the original text, so the offsets I hand to getSelectionPath are offsets into the very characters the layout was built from. I take those characters from this.content, which the layout is probably built straight from.

Matches do not overlap. After a hit the scan jumps past it. So "aa" in "aaaa" yields two marks, at 0 and at 2, not three overlapping ones that would paint the middle letters with double alpha. For "Hello hello" and the query "HELLO", the scan finds 0 and 6 and returns 2. Today neither text gets any mark, because there is no way to ask for one.

The color is the other half. The two kinds of bubble use different text colors, onSecondary for own messages and onAccent for incoming ones. An own row's text color is also blended during the animation and written into textPaint by applyStyle. Elsewhere in the program a color transition sets textPaint's color directly on sample incoming and outgoing messages. If I fixed a highlight color once, it would drift out of step with all of those. Instead I derive the fill at draw time from textPaint.getColor and reduce its alpha to searchHighlightAlpha, 0x4D (77), scaled by the text's own alpha. For an opaque text color that gives 255 * 77 / 255 = 77. For text at half alpha, 127 * 77 / 255 truncates to 38, so a faded row gets a proportionally faded mark. Setting the color first and then the alpha matters, because setColor on a Paint also replaces its alpha.

I considered taking a start and end offset from the caller instead of a query. That would push the matching into every screen that wants search, and those screens do not know the row's text indexing. A query-based call keeps the knowledge where the text is. It also lets the method return the match count, which a search bar needs for its "n results" display. I still expose the count afterwards through getSearchMatchCount and whether anything is marked through hasSearchHighlight, so a caller can read it back without searching again.

Edge cases: a null or empty query clears any previous marks and returns 0 rather than matching at every position. A query longer than the text never enters the loop, because the loop condition i + queryLength <= text.length() is false from the start, so it returns 0 and clears. A new query replaces the old marks wholesale, since the accumulator is a fresh Path each time. clearSearchHighlight drops the path and resets the count. The check for textLayout2 == null matches the defensive test relayout already makes, although the constructor always builds a layout.

Nothing existing changes behaviour. The fields are new and private, apart from the public alpha constant. draw only adds a drawPath when searchHighlightPath is non-null, and that is never the case until a caller asks for a search. The translate in draw that is not undone stays exactly as it is, and so does the save/restoreToCount around the text. Constructors, relayout, setProgress and prepareAnimation are untouched. The lines that construct rows, read layoutX and contentX, or set textPaint's color keep compiling and behaving the same. The path is drawn before textLayout2.draw, so the text stays on top of its tint.

I also extend the class comment, so the summary at the top mentions that a row can mark search matches, and the doc on the fields explains the alpha choice. No other comment becomes false. draw's existing remarks about the translate and the icon still hold.

A test should pin down several things. Matching ignores case: "Hello hello" with "HELLO" gives 2. Matches do not overlap: "aaaa" with "aa" gives 2. A query longer than the text, and an empty or null query, give 0 and leave hasSearchHighlight false. A second query with no hits clears the marks of an earlier one. It is also worth checking, on a row whose text wraps, that a match spanning the line break produces a path whose bounds cover both lines. That shows the range really comes from the layout rather than from a single-line guess.

@@ -4,13 +4,16 @@
  * maxTextWidth, sizes and places the bubble, then calls relayout to fit the MessageBubble. Own
  * messages are right-aligned and can animate: prepareAnimation records a from and a to state in an
  * AnimationState. Each later setProgress call interpolates that state and copies the result into
- * the position, color and width fields through applyStyle.
+ * the position, color and width fields through applyStyle. A row can also mark every
+ * case-insensitive occurrence of a search query with a tint drawn behind its text, taken from the
+ * current text color so it follows animations and theme changes.
  */
 package app.chat.message;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
@@ -57,6 +60,22 @@
      * Null until prepareAnimation runs for an own message.
      */
     public AnimationState bubbleStyle = null;
+    /**
+     * Alpha applied to the text color when painting search matches, so the mark stays readable
+     * under the text in both own and incoming bubbles. It is scaled by the text color's own alpha.
+     */
+    public final static int searchHighlightAlpha = 0x4D;
+
+    /**
+     * Outline of every search match in text coordinates, or null when nothing is marked.
+     */
+    private Path searchHighlightPath = null;
+    /**
+     * Scratch path for one match, since getSelectionPath resets its destination.
+     */
+    private final Path searchRangePath = new Path();
+    private final Paint searchHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int searchMatchCount = 0;
 
 
     public TextMessage(int spanStyle, long messageId, long chatId, long senderId, long clientId, long remoteId, String text) {
@@ -164,6 +183,13 @@
 
         int sc = canvas.save();
         canvas.translate(contentX, contentY);
+        if (searchHighlightPath != null) {
+            // Drawn in the text's frame and before the text, so the marks follow contentX and
+            // contentY and never cover the glyphs.
+            searchHighlightPaint.setColor(textPaint.getColor());
+            searchHighlightPaint.setAlpha(textPaint.getAlpha() * searchHighlightAlpha / 255);
+            canvas.drawPath(searchHighlightPath, searchHighlightPaint);
+        }
         textLayout2.draw(canvas);
         bubbleLayout.draw(canvas);
         canvas.restoreToCount(sc);
@@ -211,6 +237,58 @@
         // tail follows the selection state, and dirty is set with it.
         bubbleContent.tail = z;
         bubbleContent.dirty = true;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in the text and returns how many were
+     * found. Matches do not overlap, so "aa" in "aaaa" is found twice. A null or empty query, or
+     * one with no matches, clears any earlier marks.
+     */
+    public int setSearchQuery(String query) {
+        if (query == null || query.isEmpty() || textLayout2 == null) {
+            clearSearchHighlight();
+            return 0;
+        }
+
+        // regionMatches compares in place, so offsets stay valid even where lowercasing would
+        // change the length of the text.
+        final String text = this.content.toString();
+        final int queryLength = query.length();
+        final Path path = new Path();
+        int count = 0;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                addSearchRange(path, i, i + queryLength);
+                count++;
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+
+        searchMatchCount = count;
+        searchHighlightPath = count > 0 ? path : null;
+        return count;
+    }
+
+    /**
+     * Removes all search marks from the row.
+     */
+    public void clearSearchHighlight() {
+        searchHighlightPath = null;
+        searchMatchCount = 0;
+    }
+
+    public boolean hasSearchHighlight() {
+        return searchHighlightPath != null;
+    }
+
+    /**
+     * The number of matches found by the last setSearchQuery call, or 0 after clearing.
+     */
+    public int getSearchMatchCount() {
+        return searchMatchCount;
     }
 
     @Override
@@ -255,6 +333,15 @@
         this.bubbleContent.setColor(this.bubbleStyle.alpha);
         // currentScale is truncated to an int width.
         this.bubbleContent.setWidth((int) this.bubbleStyle.currentScale);
+    }
+
+    /**
+     * Appends the outline of the characters from start to end, as laid out in textLayout2, to
+     * dest. The scratch path is refilled for each range because getSelectionPath resets it.
+     */
+    private void addSearchRange(Path dest, int start, int end) {
+        textLayout2.getSelectionPath(start, end, searchRangePath);
+        dest.addPath(searchRangePath);
     }
 
     static {
